The name dialog only submits when the send button is tapped. The keyboard's done action or an enter key press does nothing special, which is awkward on a device driven by a keyboard or remote. The checks also run on the raw text. Leading and trailing spaces count toward the 6 to 20 character limit and are sent to the server. A name of six spaces passes as valid.

The keyboard's done or enter key should submit exactly as the send button does. The name should be trimmed before it is checked and sent. A name that is only whitespace should get the existing empty-name message.

Today the only way to submit a name is the send button. The send case of onClick reads nameInput.getText().toString() four separate times. It checks TextUtils.isEmpty, then checks whether the length is above 20 or below 6, and otherwise passes the untouched string to submitName. In onViewCreated the input gets focus and the soft keyboard is forced visible, but nothing listens for the keyboard's own action. The natural finishing gesture of typing a name and pressing done or enter never reaches the submit logic. The user has to leave the field and find the button.

The validation has a second weakness because it works on the raw text. TextUtils.isEmpty is false for any string of spaces, so six spaces pass both checks and are sent as a display name. Surrounding spaces also count toward the length. For the input "  abcde " the raw length is 8, which is inside the range, so today it is submitted with the spaces included. After trimming it is "abcde", five characters, and that should get the range message. For "abcdefgh " the name is sent today with a trailing space. It should be sent as "abcdefgh".

Keyboard submission and trimmed validation need the same thing, which is one place that checks the text and then submits. I am moving the body of the send case into a private method, validateAndSubmit. The send button and the editor action listener both call it. The method reads the text once and trims it. It keeps the existing order: the empty check comes first with R.string.error_empty_name, then the range check with the same toast text. Only a passing name reaches submitName. The toast texts, the 6 and 20 limits and their order stay as they are. The limits become named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, so the bounds are read in one place and not written as bare literals inside the condition.

One alternative is to trim inside submitName. That method is public, and its job is to cancel the earlier call and enqueue a new one, not to validate. Putting the trim there would also leave the length checks in onClick running on the untrimmed text. Validating and submitting different strings is exactly the mismatch I want to remove, so submitName keeps its current body. Another alternative is a TextWatcher that enables and disables the send button as the user types. That would hide the empty-name and range messages the dialog shows today, so I am not choosing it.

NameInputCallback reads nameInput, probably the entered name, once the server accepts it. If I only sent the trimmed string, the callback could see a different value from what the server stored. So when the trimmed name differs from the field's text, validateAndSubmit writes the trimmed name back with setText and moves the cursor to the end with setSelection. The field then holds exactly what was sent, and the callback stays consistent without any change to it. When nothing needed trimming, the field is left alone, so an ordinary submit does not reset the cursor.

For the keyboard I set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls validateAndSubmit and consumes the event. Hardware keyboards and some input paths instead report an enter KeyEvent with a null or unrelated action id. For KEYCODE_ENTER the listener submits only on ACTION_DOWN and consumes both down and up. One press therefore gives one submission and does not insert a line break into the name. Any other action returns false, so the system keeps its default handling. A repeated press while a request is in flight is already covered, because submitName cancels any earlier nameCall before enqueueing, so only the latest reply is handled.

The change needs imports for KeyEvent, EditorInfo and TextView. It also needs the two constants next to the nameCall field and the listener setup in onViewCreated before requestFocus. The send case shrinks to a single call, and the new method sits just before submitName. The header comment says Send rejects empty names and out-of-range lengths, which is now incomplete. I am rewriting it to mention the keyboard path and the trimming. The inline comment about 5 or 21 characters moves into the new method and now describes the trimmed length.

On edge cases: an empty or whitespace-only name trims to "" and gets the empty-name toast, where today six spaces would be submitted. Spaces inside a name are kept, because trim only removes leading and trailing whitespace. A name that trims to exactly 6 or exactly 20 characters is submitted, while 5 or 21 gets the range message, the same bounds as today. The cancel button and navigateToMain are untouched. Callers that find the dialog by TAG or construct it without arguments behave as before, and submitName keeps its signature and behaviour for any direct caller.

To run the examples through the new lines: six spaces trim to an empty string, so the empty-name toast appears and no call is made. "abcdefgh " trims to "abcdefgh", which is 8 characters. The field is rewritten to "abcdefgh" and submitName receives "abcdefgh". Pressing done on the keyboard with "abcdefgh" in the field produces that same submission without touching the button.

A test should pin down several cases. A whitespace-only name shows the empty-name message and enqueues nothing. A padded name of five visible characters is rejected with the range message. A padded valid name is submitted trimmed and leaves nameInput holding the trimmed text. Triggering the editor action with IME_ACTION_DONE behaves exactly like a click on send_name_input_btn. An enter key-down followed by key-up submits only once.

@@ -1,7 +1,8 @@
 /*
  * Asks for a display name, checks it locally and sends it to the server. onViewCreated wires the
- * send and cancel buttons and focuses the input with the keyboard shown. Send rejects empty names
- * and lengths outside 6 to 20 characters; otherwise submitName cancels any earlier request and
+ * send and cancel buttons, lets the keyboard's done or enter key act like send, and focuses the
+ * input with the keyboard shown. Sending trims the name first, then rejects empty names and
+ * lengths outside 6 to 20 characters; otherwise submitName cancels any earlier request and
  * enqueues a new one with NameInputCallback. That callback reads nameInput and calls
  * navigateToMain when the server accepts the name.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvinor.tv.R;
@@ -29,6 +33,8 @@
      */
     MyEditText nameInput;
     private ApiCall<AbstractDataResponse> nameCall;
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,24 @@
         view.findViewById(R.id.send_name_input_btn).setOnClickListener(this);
         view.findViewById(R.id.cancel_name_input_btn).setOnClickListener(this);
         nameInput = (MyEditText) getView().findViewById(R.id.name_input);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the key up so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -49,16 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_name_input_btn:
-                // The empty case is checked first and has its own message. After that, 5 or 21
-                // characters show the range message, and 6 to 20 characters are submitted.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_empty_name), Toast.LENGTH_SHORT).show();
-                } else if (nameInput.getText().toString().length() > 20 ||
-                        nameInput.getText().toString().length() < 6) {
-                    Toast.makeText(getActivity(), "Tên hiển thị từ 6 đến 20 ký tự", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitName(nameInput.getText().toString());
-                }
+                validateAndSubmit();
                 break;
             case R.id.cancel_name_input_btn:
                 // The clear flags drop the existing back stack, so the start screen is left alone
@@ -67,6 +82,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    private void validateAndSubmit() {
+        String name = nameInput.getText().toString().trim();
+        // The empty case is checked first and has its own message. After that, a trimmed name of
+        // 5 or 21 characters shows the range message, and 6 to 20 characters are submitted.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_empty_name), Toast.LENGTH_SHORT).show();
+        } else if (name.length() > MAX_NAME_LENGTH || name.length() < MIN_NAME_LENGTH) {
+            Toast.makeText(getActivity(), "Tên hiển thị từ 6 đến 20 ký tự", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the field equal to what is sent, since NameInputCallback reads nameInput.
+            if (!name.equals(nameInput.getText().toString())) {
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+            }
+            submitName(name);
         }
     }
 
